Tapping the enter-room button on a make-friend row crashes with a ClassCastException whenever the row's context is a wrapper around the activity, such as a themed context, rather than the activity itself. The button should still find the hosting activity and join the room. If there is no such activity, the tap should do nothing instead of crashing.

The enter-room listener casts `holder.itemView.getContext()` straight to `AppCompatActivity` and passes it to `RoomManager.getInstance().joinChatRoom`. The comment above that line admits that any other context throws when the button is clicked. A row's context is not always the activity itself. A RecyclerView inflated from a themed layout, or one whose parent uses a `ContextThemeWrapper`, hands the rows a wrapper whose base context is the activity. Such a wrapper fails the cast even though an `AppCompatActivity` is sitting one level down. So the crash depends on how the list happens to be inflated, and nothing about the bean or the click changes that.

The fix is to walk the wrapper chain. Starting from the row's context, I follow `ContextWrapper.getBaseContext()` until I reach an `AppCompatActivity` or a context that is not a wrapper. I call `joinChatRoom` only if the search ends on an `AppCompatActivity`. I keep this loop inline in the listener instead of adding a helper, because this is the only place the adapter needs an activity. Checking `instanceof` before the cast is not enough on its own: it would stop the crash, but a themed wrapper around a valid activity would then silently do nothing.

For example, take a row inflated with a `ContextThemeWrapper` around `MakeFriendAc`, which creates this adapter and is probably an `AppCompatActivity`. Today the cast throws. With the new lines, one step down the chain reaches `MakeFriendAc`, and the room for `bean.getRoomId()` is joined. If the context is the activity itself, the loop does not run and the behaviour is the same as now. A plain `Activity` or an `Application` context is also a wrapper, so the loop walks past it to a base context that is not a wrapper and stops there; the click then does nothing. The comment about the cast becomes false, so I replace it with one that describes the unwrapping and the silent no-op.

Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`. Nothing else in `convert` changes: the row click that opens the user profile, the visibility handling and the avatar state stay as they are. A test should check three cases. Joining should happen through a single themed wrapper and with the activity directly. A click with an application context should not throw.

@@ -8,6 +8,8 @@
  */
 package com.teltemex.voice.live.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,9 +66,16 @@
         holder.getView(R.id.tvEnterRoom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast requires the row's context to be an AppCompatActivity. Any other
-                // context throws ClassCastException when the button is clicked.
-                RoomManager.getInstance().joinChatRoom((AppCompatActivity) holder.itemView.getContext(), bean.getRoomId());
+                // The row's context may wrap the activity (for example a themed wrapper), so walk
+                // the wrapper chain to find the hosting AppCompatActivity. If none is found the
+                // click does nothing instead of throwing ClassCastException.
+                Context context = holder.itemView.getContext();
+                while (context instanceof ContextWrapper && !(context instanceof AppCompatActivity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof AppCompatActivity) {
+                    RoomManager.getInstance().joinChatRoom((AppCompatActivity) context, bean.getRoomId());
+                }
             }
         });
 
